The band renderer always stretches every band across the whole visible plot area. Its only vertical limit is the visible range. The chart already passes its data bounds (minX, maxX, minY, maxY) into drawSeries, but they have no effect on what is drawn. When the user scrolls or zooms out past the data, bands run into empty space beyond the data.

Callers should be able to ask drawSeries to confine every band to the rectangle those bounds describe, intersected with the visible area. Existing calls must keep drawing exactly as they do today.

Today drawSeries works out four pixel edges for the visible plot area. x0 and x1 come from the values at the left and right edges, scaled by rectWidth and zoomX. y0 and y1 come from the values at the top and bottom, negated and scaled by rectHeight and zoomY. Right after that it reads minX, maxX, minY and maxY from bounds as Doubles.

Inside the loop, each band's edges come from the y values of the series' first two points. A band is skipped when both edges lie beyond y1 or both lie before y0. Otherwise both edges are clamped into [y0, y1], and the path runs horizontally from x0 to x1. So the drawn shape depends only on the visible window and the two point values. Nothing limits a band to the region the data covers, even though the caller hands over that region as bounds.

The result is that zooming out or panning past the data makes every band extend to the plot edges. A band drawn far past the last data point misrepresents the data, so an opt-in clip to the data rectangle is a real gap in this class's own job.

I want to keep the current signature working unchanged, because GraphSurfaceView calls drawSeries(bounds, listeDesZonesY, canvas, viewport, chartConfig) and must keep its current picture. The five-argument method therefore becomes a thin wrapper that forwards to a new overload with clipToBounds set to false. The overload holds the real body.

Another option would be to change the meaning of the existing method and always clip. That would silently change what every current caller sees, so I keep clipping opt-in. A third option would be a field on PlotRenderer. That makes the renderer stateful for no gain, because the choice belongs to each call, just like bounds and viewport.

The clipping itself is an intersection. I introduce clipX0, clipX1, clipY0 and clipY1, initialised to x0, x1, y0 and y1. When clipToBounds is false they are exactly the old values, so the skip test, the clamps and the path end up identical to the current lines.

When clipToBounds is true, I convert the bounds with the same formulas already used for the visible edges: minX and maxX times rectWidth times zoomX, and minY and maxY negated and times rectHeight times zoomY. maxY gives the upper edge because y is negated, matching how ymax feeds y0. Then I take Math.max on the low side and Math.min on the high side. If the intersection is reversed, so clipX0 is greater than clipX1 or clipY0 is greater than clipY1, the data rectangle lies completely outside the window. The method then returns the canvas untouched, so no degenerate paths are drawn.

I use a strict greater-than so a zero-width or zero-height intersection is still treated like the current code treats x0 equal to x1. Like the existing comment, this assumes positive zoom, so y0 is not greater than y1.

The loop then replaces y0 and y1 with clipY0 and clipY1 in the skip test and in the four clamps, and replaces x0 and x1 with clipX0 and clipX1 in the path. The path order and its open fourth side stay as they are; closing it is a separate matter. The comments that speak of the "visible range" now describe the drawing range, so I reword them. I also extend the bounds comment to say these values decide the clip rectangle. Bounds is still read unconditionally, so a short or non-Double bounds list fails the same way it does today for either variant.

A worked example: suppose rectWidth is 1000 with zoomX 1 and the window spans x 0 to 1, so x0 is 0 and x1 is 1000. Suppose rectHeight is 720 with zoomY 1 and the window spans y 0 to 1, so y0 is -720 and y1 is -0. A series with point values 0.5 and 1.5 gives yrS1 -360 and yrE1 -1080. It is not skipped, yrE1 is clamped to -720, and the band fills x 0 to 1000 between -360 and -720. That is what the current code draws, and also what clipToBounds false draws.

Now take bounds minX 0.2, maxX 0.6, minY 0 and maxY 0.8 with clipToBounds true. clipX0 becomes 200 and clipX1 becomes 600. clipY0 is max(-720, -576), which is -576, and clipY1 is min(-0, -0). The band now runs from x 200 to 600 between -360 and -576.

With bounds minY 1.2 and maxY 2 instead, clipY0 is -720 and clipY1 is -864. The intersection is reversed and nothing is drawn.

Tests should cover several cases. Calling the five-argument method must produce the same drawPath calls and coordinates as before. With clipToBounds false the output must match that. With clipping on, band corners must land at the converted bounds when the bounds sit inside the window, and at the window edges when the bounds extend beyond it. A band whose edges both fall on the same side outside the bounds but inside the window must be skipped. Bounds entirely outside the window must return the same canvas with no path drawn.

@@ -14,9 +14,20 @@
 	
 	/**
 	 * Draws one horizontal band per series across the full visible width and returns the same
-	 * canvas it was given.
+	 * canvas it was given. Same as the clipping variant with clipToBounds false.
 	 */
 	public Canvas drawSeries(List bounds, List series, Canvas canvas, Viewport viewport, ChartConfig config) {
+		return drawSeries(bounds, series, canvas, viewport, config, false);
+	}
+	
+	/**
+	 * Draws one horizontal band per series and returns the same canvas it was given. With
+	 * clipToBounds false each band spans the full visible width and is clamped to the visible
+	 * height. With clipToBounds true each band is further limited to the data rectangle given by
+	 * bounds, so it stops at minX and maxX and is clamped to minY and maxY; if that rectangle does
+	 * not overlap the visible range nothing is drawn.
+	 */
+	public Canvas drawSeries(List bounds, List series, Canvas canvas, Viewport viewport, ChartConfig config, boolean clipToBounds) {
 		double zoomX = viewport.getZoomX();
 		double zoomY = viewport.getZoomY();
 		int top = viewport.getLevel();
@@ -43,11 +54,27 @@
 		float y0 = (float)(-ymax*rectHeight*zoomY);
 		float y1 = (float)(-ymin*rectHeight*zoomY);
 			
-		// bounds must hold at least four Double values, in the order minX, maxX, minY, maxY.
+		// bounds must hold at least four Double values, in the order minX, maxX, minY, maxY. They
+		// decide the clip rectangle when clipToBounds is set.
 		double minX = (double)bounds.get(0);
 		double maxX = (double)bounds.get(1);
 		double minY = (double)bounds.get(2);
 		double maxY = (double)bounds.get(3);
+		
+		// The drawing range starts as the visible range. When clipToBounds is set it is narrowed to
+		// the data bounds, converted the same way as the visible edges (maxY gives the upper edge).
+		float clipX0 = x0;
+		float clipX1 = x1;
+		float clipY0 = y0;
+		float clipY1 = y1;
+		if (clipToBounds) {
+			clipX0 = Math.max(x0, (float)(minX*rectWidth*zoomX));
+			clipX1 = Math.min(x1, (float)(maxX*rectWidth*zoomX));
+			clipY0 = Math.max(y0, (float)(-maxY*rectHeight*zoomY));
+			clipY1 = Math.min(y1, (float)(-minY*rectHeight*zoomY));
+			// Data bounds lying entirely outside the visible range leave nothing to draw.
+			if (clipX0 > clipX1 || clipY0 > clipY1) return canvas;
+		}
 		
 		for(int j=0; j<series.size(); j++) {
 			List value = ((Series)series.get(j)).getPlotPoints();
@@ -60,22 +87,22 @@
 			float yrS1 = (float)(-((DataPoint)value.get(0)).getY()*rectHeight*zoomY);
 	        float yrE1 = (float)(-((DataPoint)value.get(1)).getY()*rectHeight*zoomY);
 	        
-	        // skip bands lying entirely outside the visible range
-	        if ((yrS1 > y1 && yrE1 > y1) || (yrS1 < y0 && yrE1 < y0)) continue;
+	        // skip bands lying entirely outside the drawing range
+	        if ((yrS1 > clipY1 && yrE1 > clipY1) || (yrS1 < clipY0 && yrE1 < clipY0)) continue;
 	            	
-	        	// Clamp both edges to the visible range so a band that only partly overlaps stays
-	        	// inside the plot area.
-	        	if (yrS1 > y1) yrS1 = y1;
-	        	if (yrE1 > y1) yrE1 = y1;
-	        	if (yrS1 < y0) yrS1 = y0;
-	        	if (yrE1 < y0) yrE1 = y0;
+	        	// Clamp both edges to the drawing range so a band that only partly overlaps stays
+	        	// inside the plot area (and inside the data bounds when clipping).
+	        	if (yrS1 > clipY1) yrS1 = clipY1;
+	        	if (yrE1 > clipY1) yrE1 = clipY1;
+	        	if (yrS1 < clipY0) yrS1 = clipY0;
+	        	if (yrE1 < clipY0) yrE1 = clipY0;
 	            	
 	            // The contour is left open. A fill paint treats it as closed, but a stroke paint
 	            // leaves the fourth side undrawn.
-	            path.moveTo(x0, yrS1);
-	            path.lineTo(x0, yrE1);
-	            path.lineTo(x1, yrE1);
-	            path.lineTo(x1, yrS1);
+	            path.moveTo(clipX0, yrS1);
+	            path.lineTo(clipX0, yrE1);
+	            path.lineTo(clipX1, yrE1);
+	            path.lineTo(clipX1, yrS1);
 	            
 	            canvas.drawPath(path, paint);
 		}
